A request's identity always includes the resource loader cache key, so two requests that ask for exactly the same family, weight, style and synthesis count as different the moment the loader changes. Code that manages typeface caches has no way to ask "is this the same typeface, just from another loader?" short of copying the field-by-field comparison and the hash formula itself, where they can easily drift from the class's own rules. The class should offer that looser comparison, and a hash that agrees with it, while keeping full equality and hashing exactly as they are today.

Today equals compares five things in a fixed order. It checks fontFamily and fontWeight through yR0.n, fontStyle through Nz0.a, fontSynthesis through Oz0.a, and finally resourceLoaderCacheKey through yR0.n. It returns false at the first difference. hashCode folds the same five values into one int with the usual multiply-by-31 chain. The first four describe the typeface being asked for. The fifth only says which loader the request went through. There is no way to use the first four on their own.

That matters because this class exists to be a lookup key. Anything that wants to find the entry for the same typeface under a different loader cannot get it from the class. Think of reusing or invalidating entries when a loader is replaced. Such code would have to repeat the four comparisons, including the detour through Nz0.a and Oz0.a instead of ==, and also repeat the hash arithmetic. Both copies would go stale as soon as anyone touched the class.

So I want a public comparison, describesSameTypefaceAs(TypefaceRequest), that covers family, weight, style and synthesis and ignores the cache key. I also want a matching typefaceHashCode() over the same four fields. Any two requests that describe the same typeface must then share a typefaceHashCode, which lets callers bucket on it. I considered a method that returns a copy with the cache key set to null, so callers could use plain equals. That allocates on every lookup and quietly treats a null key as a special value. A direct comparison is cheaper and says what it means.

The key design point is that equals and hashCode should be built on the new methods rather than sit next to them. equals keeps its identity and instanceof checks. It then calls describesSameTypefaceAs and only compares resourceLoaderCacheKey after that. The order of checks and the stop at the first difference stay as they were. hashCode becomes typefaceHashCode() * 31 plus the key's hash, or 0 for a null key. In int arithmetic that is the same value the old nested expression gave. The old chain ended in "+ fontSynthesis) * 31" followed by the key hash, so pulling the inner part out does not change the result, overflow included. This keeps the loose and strict forms from drifting apart.

A worked example: a null family, weight k 400, style 0, synthesis 1 and a null cache key. Under the present lines hashCode is ((400*31+0)*31+1)*31 = 11916431. Under the new lines typefaceHashCode gives (400*31+0)*31+1 = 384401, and hashCode gives 384401*31 + 0 = 11916431, the same number. Now take that request and one identical except that its cache key is some non-null object. equals returns false for the pair, as it does now. describesSameTypefaceAs returns true, and both give 384401 from typefaceHashCode.

Edge cases. describesSameTypefaceAs takes a TypefaceRequest rather than Object, so there is no instanceof step. It does need to return false for a null argument instead of throwing, and it short-circuits on identity the way equals does. A null fontFamily is still handled by yR0.n in the comparison and maps to 0 in the hash. typefaceHashCode reads fontWeight.k directly, just as hashCode used to, so the non-null requirement on fontWeight now applies to both. I update that field's doc comment to say so. The header comment also claims equality and hashing "over all five", which stays true but should now mention the looser comparison over four. The example in the hash comment moves into typefaceHashCode and is restated so that both numbers hold.

Nothing else has to change. The constructor, the fields and toString are untouched. Existing callers that use the request as a map key see the same equals results and the same hash values. The new methods are purely additive.

A test should pin down a few things. First, hashCode values for a handful of requests match the old formula, including one with a non-null family and a non-null key. Second, equals still separates requests that differ only in resourceLoaderCacheKey. Third, describesSameTypefaceAs treats those as the same, but still separates requests that differ in weight, style or synthesis, and returns false for null. Finally, whenever describesSameTypefaceAs is true the two typefaceHashCode values are equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable key describing one typeface lookup by family, weight, style, synthesis and loader
- * cache key, with value equality and hashing over all five.
+ * cache key, with value equality and hashing over all five, plus a looser comparison and hash
+ * over the first four that ignores which resource loader the request came from.
  */
 package app.core;
 
@@ -16,7 +17,7 @@
      */
     public final nz0 fontFamily;
     /**
-     * hashCode reads fontWeight.k directly, so this must be non-null.
+     * hashCode and typefaceHashCode read fontWeight.k directly, so this must be non-null.
      */
     public final Tz0 fontWeight;
     public final int fontStyle;
@@ -39,30 +40,53 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        if (!yR0.n(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!yR0.n(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        // Style and synthesis are compared through Nz0.a and Oz0.a rather than ==; equals stops at
-        // the first differing field.
-        if (!Nz0.a(this.fontStyle, typefaceRequest.fontStyle)) {
-            return false;
-        }
-        if (!Oz0.a(this.fontSynthesis, typefaceRequest.fontSynthesis)) {
+        // equals stops at the first differing field; the cache key is compared last.
+        if (!describesSameTypefaceAs(typefaceRequest)) {
             return false;
         }
         return yR0.n(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
+    /**
+     * Compares family, weight, style and synthesis exactly as equals does, but ignores
+     * resourceLoaderCacheKey. Returns false for a null argument.
+     */
+    public final boolean describesSameTypefaceAs(TypefaceRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!yR0.n(this.fontFamily, other.fontFamily)) {
+            return false;
+        }
+        if (!yR0.n(this.fontWeight, other.fontWeight)) {
+            return false;
+        }
+        // Style and synthesis are compared through Nz0.a and Oz0.a rather than ==; the comparison
+        // stops at the first differing field.
+        if (!Nz0.a(this.fontStyle, other.fontStyle)) {
+            return false;
+        }
+        return Oz0.a(this.fontSynthesis, other.fontSynthesis);
+    }
+
     public final int hashCode() {
-        nz0 fontFamily = this.fontFamily;
-        // Example: null family, weight k 400, style 0, synthesis 1 gives ((400*31+0)*31+1)*31 =
-        // 11916431, plus 0 for a null cache key.
-        int hashCode = (((((((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.k) * 31) + this.fontStyle) * 31) + this.fontSynthesis) * 31;
+        int hashCode = typefaceHashCode() * 31;
         Object obj = this.resourceLoaderCacheKey;
         return hashCode + (obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Hash over family, weight, style and synthesis only, consistent with describesSameTypefaceAs.
+     * hashCode is this value times 31 plus the cache key's hash.
+     */
+    public final int typefaceHashCode() {
+        nz0 fontFamily = this.fontFamily;
+        // Example: null family, weight k 400, style 0, synthesis 1 gives (400*31+0)*31+1 = 384401;
+        // hashCode then gives 384401*31 = 11916431, plus 0 for a null cache key.
+        return ((((((fontFamily == null ? 0 : fontFamily.hashCode()) * 31) + this.fontWeight.k) * 31) + this.fontStyle) * 31) + this.fontSynthesis;
     }
 
     public final String toString() {
